A submit action can only be given its address as a URI when it is created. Code that creates one without an address, or wants to send an existing one elsewhere, has to build a file specification by hand, and one value the class puts there is private to it. Fields and flags always need separate calls afterwards, and switching one flag means handling the whole set. Please let callers supply address, fields and flags together at creation, change the address later from a URI, and turn a single flag on or off. Existing calls must keep working as they do.

The URI constructor is the only place here that turns a URI into a usable target. It calls the no-argument constructor, installs a fresh FileSpecification, passes strings[1] to setFS and then passes the normalized text of the URI to setF on that specification. The result is right, but the recipe is locked inside a constructor, so it can run only once, while the object is being made.

Anyone who starts from the no-argument constructor is left with setF, which takes a finished FileSpecification. To match what the URI constructor does, they need the same value for setFS, and that comes from a private array. They can hard-code their own idea of it or create a throwaway action just to take its specification. Neither is reasonable for something as ordinary as pointing a form at a different address, so that is the main gap I want to close.

The natural cure is to move the recipe into a public method, setSubmitUri, and have the URI constructor call it. That leaves one description of how a URI becomes a target. Copying those three statements into a second method would work today, but the two copies could drift apart. Making the private value public would be worse, because every caller would then have to repeat the steps in the right combination.

I make setSubmitUri final. The constructor calls it, and an overridable method called from a constructor can run in a subclass before that subclass has set its own fields. It also matches setF, setFlags and setFields, which are all final already. The name avoids a plain setUri or setTarget, which seem likelier to collide with something in the parent class or a subclass; a quick check of the parent is still worthwhile.

Inside the method the order matters more than it did in the constructor. The present lines install an empty specification first and only then touch the URI. In a constructor that is harmless, since a null URI throws and nobody receives the half-built object. On an existing action the same order would wipe out a good target before throwing. So I compute the normalized text first, fill a local specification, and hand it to setF as the last step. A null URI still gives a NullPointerException, but the action keeps the address it had.

I also considered updating the current specification in place when there is one. That would look cheaper, but setF stores whatever reference it is given, so two actions can hold the same FileSpecification. Rewriting it through one action would silently move the other. Replacing it avoids that. The price is that anything else a caller has set on the old specification does not carry over, so the method's comment says that a new one takes its place.

Take the relative URI /forms/old/../send as an example. Under the present lines, new SubmitFormAction(uri) ends with a specification whose setF has received /forms/send, because normalize removes the old/.. pair. Under the new lines the constructor reaches the same call with the same text through setSubmitUri. If the program then passes /forms/archive to setSubmitUri, the action holds a second specification carrying /forms/archive, while the first still carries /forms/send.

For creation in one go I add a constructor that takes the URI, the fields and the flags. It delegates to the URI constructor and then uses setFields and setFlags, so it brings no new rules of its own. I keep the flags as an EnumSet because that is what setFlags accepts. A wider collection type would be tempting, but EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and I don't want a special case for that here.

The two setters treat their arguments differently, and a combined constructor makes that easier to trip over. setFlags copies the set, so later changes to the caller's set do not reach the action. setFields keeps the reference, so later changes to the array do. Changing either would alter behavior for existing callers, so I leave both alone and state the difference in the comments on the setters and on the constructor. A null array passes straight through setFields, whereas null flags fail in copyOf just as they do through the setter.

The single-flag method is a small companion. Replacing the set through setFlags to change one option means building a complete new set, and a caller holding a boolean has to write the branch between adding and removing. With setFlag(flag, on) that branch lives in one place and the other flags stay untouched. If the set holds A and B, clearing A leaves just B, and clearing it again changes nothing. Because setFlags copies, this never reaches into a set that somebody passed in earlier.

There is one asymmetry I accept in that method. Adding null to an EnumSet throws a NullPointerException, while removing null simply does nothing. Clearing a flag that cannot be present is harmless, so I don't think an explicit check earns its place. I also leave out a way to read the address back as a URI. That would either need the text out of the specification or a second copy stored beside it, and a stored copy would go stale as soon as someone calls setF directly.

Tests should pin the compatible part first: the URI constructor must still produce a specification with the normalized address and the same setFS value as before. Next, changing the address must install a different specification object and leave the earlier one unchanged, and a null URI must throw while the old specification stays in place. For the three-argument constructor, I would modify the caller's set afterwards and check that the action's flags do not follow, and check that getFields returns the very array passed in. Finally, setFlag should be exercised in both directions with a second flag present.

@@ -11,6 +11,10 @@
 /**
   * SubmitFormAction is a mid-level object that represents code to submit
   * a form via a post request to a remote web site.
+  * <p>
+  * The address can be given as a URI when the action is created, alone or
+  * together with the fields and flags, or later through
+  * {@link #setSubmitUri(URI)}.
   */
 @AtalaInternal public class SubmitFormAction extends Action
 {
@@ -33,17 +37,42 @@
 
     private static final String[] strings = { decode(""), decode("") };
     
+    /**
+      * Creates an action that has no address, fields or flags yet.
+      *
+      * @see #setSubmitUri(URI)
+      */
     public SubmitFormAction()
     {
         setS(ActionType.SUBMIT_FORM);
     }
 
+    /**
+      * Creates an action that submits to the given address.
+      *
+      * @param uri the address to post to, stored in normalized form
+      */
     public SubmitFormAction(URI uri)
     {
         this();
-        setF(new FileSpecification());
-        getF().setFS(strings[1]); //$NON-NLS-1$
-        getF().setF(uri.normalize().toString());
+        setSubmitUri(uri);
+    }
+
+    /**
+      * Creates an action that submits the given fields to the given
+      * address in the way that the flags describe.
+      *
+      * @param uri the address to post to, stored in normalized form
+      * @param fields the fields to list in the action, or null to list
+      *            none; the array is kept, not copied
+      * @param flags the submit behavior; the set is copied
+      */
+    public SubmitFormAction(URI uri, PdfObjectArray fields,
+            EnumSet<FormFieldFlag> flags)
+    {
+        this(uri);
+        setFields(fields);
+        setFlags(flags);
     }
 
     /**
@@ -92,10 +121,29 @@
       * spec.
       *
       * @see #getF()
+      * @see #setSubmitUri(URI)
       */
     public final void setF(FileSpecification value)
     {
         fileSpec = value;
+    }
+
+    /**
+      * Points the action at the given address.  A new file
+      * specification takes the place of the current one, which is left
+      * unchanged because other actions may share it.
+      *
+      * @param uri the address to post to, stored in normalized form
+      * @see #setF(FileSpecification)
+      */
+    public final void setSubmitUri(URI uri)
+    {
+        // read the address first, so that a bad one leaves the action as it is
+        String address = uri.normalize().toString();
+        FileSpecification spec = new FileSpecification();
+        spec.setFS(strings[1]); //$NON-NLS-1$
+        spec.setF(address);
+        setF(spec);
     }
 
     /**
@@ -111,11 +159,28 @@
       * Accessor for the flags object for the action, which
       * dictate the submit behavior.
       *
+      * The set is copied, so later changes to it do not reach the action.
+      *
       * @see #getFlags()
       */
     public final void setFlags(EnumSet<FormFieldFlag> value)
     {
         flags = EnumSet.copyOf(value);
+    }
+
+    /**
+      * Turns a single flag on or off and leaves the others as they are.
+      *
+      * @param flag the flag to change
+      * @param on true to set the flag, false to clear it
+      * @see #setFlags(EnumSet)
+      */
+    public final void setFlag(FormFieldFlag flag, boolean on)
+    {
+        if (on)
+            flags.add(flag);
+        else
+            flags.remove(flag);
     }
 
     public static final EnumSet<FormFieldFlag> defaultFlags()
@@ -135,6 +200,9 @@
     /**
       * Accessor for the fields object for the action.  The fields to
       * be submitted.
+      *
+      * The array is kept, not copied, so later changes to it reach the
+      * action.
       *
       * @see #getFields()
       */
